The file provider takes a gzipped flag when opening files for reading or writing, but ignores it. Callers asking for compressed access get raw bytes instead. Reading with the flag set should decompress, and writing with it set should compress. Plain access must stay as it is.

Both stream openers on the provider take a `gzipped` argument, and neither method looks at it. `openInputStream` resolves the path and returns a bare `FileInputStream`. `openOutputStream` works out the append and mkdirs behaviour from its mode string, then returns a bare `FileOutputStream`. So a caller that sets the flag on a `.gz` file gets the compressed bytes back. A caller writing with the flag set produces an uncompressed file it believes is gzip. The interface already carries the flag, so callers probably expect it to be honoured.

I plan to wrap the file streams in `GZIPInputStream` and `GZIPOutputStream` from `java.util.zip` when the flag is true, and return the bare stream otherwise. Path resolution, the '+' append handling and the 'f' parent-directory creation all stay ahead of the wrapping, so I don't touch them. I considered checking the file extension instead, but that would override what the caller explicitly asked for. The flag is the contract, so I rely on the flag.

Both gzip constructors do I/O. The input one reads and checks the header, and throws an `IOException` if the file is not gzip. The output one writes a header right away. If either fails, the underlying file stream would leak. I close it in a catch and rethrow the same exception, so callers still see an `IOException`, as the signatures already declare.

Appending together with gzip writes a second gzip member after the existing one. `GZIPInputStream` reads concatenated members as one stream, so that case still gives sensible data.

A test should cover four things:
- A round trip: write with `gzipped` true, then read back with `gzipped` true and get the same text.
- A plain read of that file, which must start with the gzip magic bytes.
- An append round trip.
- A plain file opened with `gzipped` true, which should raise an `IOException`.

For example, for a file holding the gzip of "hello", a read with the flag set today yields the compressed bytes starting 0x1f 0x8b. With the change it yields "hello". With the flag false, both before and after, the raw bytes come back unchanged.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The FileProvider implementation based upon java.io.File. Used to access
@@ -100,7 +102,16 @@
 	public InputStream openInputStream(String path, String encoding,
 			boolean gzipped) throws java.io.IOException {
 		File file = new File(resolvePath(path));
-		return new FileInputStream(file);
+		InputStream in = new FileInputStream(file);
+		if (gzipped) {
+			try {
+				return new GZIPInputStream(in);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+		}
+		return in;
 	}
 
 	/**
@@ -127,7 +138,16 @@
 
 		File file = new File(path);
 
-		return new FileOutputStream(file, append);
+		OutputStream out = new FileOutputStream(file, append);
+		if (gzipped) {
+			try {
+				return new GZIPOutputStream(out);
+			} catch (IOException e) {
+				out.close();
+				throw e;
+			}
+		}
+		return out;
 	}
 
 	@Override
